TakeSnapshot spells out the same steps more than once. The two constructors that wrap existing script data carry identical set-up code after the super call, and the toDataNode variants that take a recursive flag repeat the writing of the element even though the flag changes nothing. A setting added or renamed later could easily reach one copy and miss another, so the saved script would depend on which variant was called. Each of these steps should exist once in the class. Constructors, method signatures, key names, written values and order of work must all stay as they are.

The two constructors that take xmlElement and parseXMLData differ only in the type of xmlElement, ScriptComponent in one and ScriptElement in the other. After super( model, xmlElement ) both do the same thing: call fromScriptElement when parseXMLData is true, then call initDisplayInfo( true ) when m_scriptDisplay is not null. Only the first copy explains why the order matters, so someone working on the second has no hint that parsing has to wait until super has returned.

The saving side has the same weakness in a riskier form. The toDataNode overload with a node and a recursive flag checks the script element, writes its base data, and then puts CheckPoint, Comment, CaptureType, IncludeAudio, Interval and Duration. Its own comment says that this is exactly what the one-argument form writes and that the flag does not alter the output. That sentence is only true as long as somebody keeps two lists of keys in step by hand. If a seventh setting went into one list only, the saved data would depend on which overload a caller happened to pick.

For the constructors I want a private method, initTakeSnapshot, that holds the two conditional steps and is called right after super in both. Chaining one constructor to the other with this( ... ) would be shorter, but each has to hand its own parameter type to the matching super constructor, and I see nothing here that turns a ScriptElement into a ScriptComponent. Pushing the steps up into the superclass constructor would be wrong: the field initializers of this class run after super returns and would overwrite whatever had been parsed. The method comment has to carry that warning, since it now covers both callers.

For saving, the overload with a node and a flag simply returns toDataNode( xmlNode ), and toDataNode( boolean recursive ) returns toDataNode(). I prefer this direction to having the short forms call the long ones with a made-up flag value, because the flag means nothing for this element: supportsChildren returns false, so there is nothing to recurse into. A shared helper that both overloads call would also work, but it would add a third name for something the one-argument form already does.

Take an element with CheckPoint true, Comment "login page", CaptureType "VIDEO", IncludeAudio true, Interval 5 and Duration 60. Today toDataNode( node, true ) puts those six values itself and returns node, and toDataNode( node, false ) does the same. With the delegation, both calls hand node to the one-argument form, which by the existing comment writes the same content, and the node that was passed in still comes back. For toDataNode( true ), the fresh node named "TakeSnapshot" now comes from toDataNode() instead of being built a second time.

On the constructor side, parseXMLData false with a non-null m_scriptDisplay skips fromScriptElement and still runs initDisplayInfo( true ), before and after. With parseXMLData true and m_scriptDisplay null, the values are parsed and the display step is skipped. The null check has to stay after the parsing call, because fromScriptElement might affect m_scriptDisplay or what the display shows; I keep that order rather than assume it is harmless to swap.

One subtle point is dispatch. A subclass that overrode only the two-argument toDataNode would no longer be reached through toDataNode( boolean ). I consider that acceptable: ElementVisual creates TakeSnapshot directly and compares getClass() with TakeSnapshot.class, so the class is probably never extended, though a quick search for subclasses is worth doing. The new method is private, so it offers nothing for other code to depend on; I should only confirm that the superclass has no method of the same name and parameters.

A test should set all six fields to non-default values, then compare the nodes from the four toDataNode variants key by key, with the flag both true and false. A second one should build an element through each of the two constructors from equivalent data, with parseXMLData true and false, and check that the getters agree. Those two pin down what this cleanup must preserve and would catch a later setting that is saved by one route only.

@@ -39,25 +39,14 @@
         {
         super( model, xmlElement );
 
-        // Parsing happens after super returns, so the field initializers do not reset the parsed
-        // values. When parseXMLData is false, the defaults above stay in place.
-        if ( parseXMLData )
-            fromScriptElement();
-
-        // Display setup is skipped when the superclass left m_scriptDisplay null.
-        if ( m_scriptDisplay != null )
-            initDisplayInfo( true );
+        initTakeSnapshot( parseXMLData );
         }
 
     public TakeSnapshot( MetaScriptModel model, ScriptElement xmlElement, boolean parseXMLData )
         {
         super( model, xmlElement );
 
-        if ( parseXMLData )
-            fromScriptElement();
-
-        if ( m_scriptDisplay != null )
-            initDisplayInfo( true );
+        initTakeSnapshot( parseXMLData );
         }
 
     public TakeSnapshot( MetaScriptModel model )
@@ -66,6 +55,21 @@
         // No source data is given here, so the default field values are pushed out through
         // toScriptElement instead of being read in.
         toScriptElement();
+        }
+
+    /**
+     * Shared set-up of the constructors that wrap existing script data. It must run after super
+     * returns, so that the field initializers do not reset the parsed values. When parseXMLData
+     * is false, the default field values stay in place.
+     */
+    private void initTakeSnapshot( boolean parseXMLData )
+        {
+        if ( parseXMLData )
+            fromScriptElement();
+
+        // Display setup is skipped when the superclass left m_scriptDisplay null.
+        if ( m_scriptDisplay != null )
+            initDisplayInfo( true );
         }
 
     public boolean supportsChildren()
@@ -195,25 +199,13 @@
 
     public DataNode toDataNode( boolean recursive )
         {
-        DataNode node = new DataNode( "command" );
-        node.setName( "TakeSnapshot" );
-        return toDataNode( node, recursive );
+        return toDataNode();
         }
 
     public DataNode toDataNode( DataNode xmlNode, boolean recursive )
         {
-        // This writes exactly what the one-argument form writes, and the recursive flag does not
-        // change the output.
-        if ( ( getScriptElement() != null ) && ( getScriptElement().getScriptElement() == null ) )
-            getScriptElement().toDataNode( xmlNode );
-
-        xmlNode.putBool( "CheckPoint", m_isCheckPoint );
-        xmlNode.putString( "Comment", m_comment );
-        xmlNode.putString( "CaptureType", m_proofType );
-        xmlNode.putBool( "IncludeAudio", m_includeAudio );
-        xmlNode.putInt( "Interval", m_interval );
-        xmlNode.putInt( "Duration", m_duration );
-        return xmlNode;
+        // This element has no children, so the recursive flag does not change the output.
+        return toDataNode( xmlNode );
         }
 
     @Override
